Silent install and uninstall can hang for good. Once the ADB script reports success, the background thread polls the package manager with no upper limit. If the package never appears, or never goes away, the progress dialog stays up and the calling activity never gets its result.

An interrupted wait is also reported as RESULT_OK, although nothing was confirmed.

Both operations should give up after a bounded time. A timeout or an interruption should come back as RESULT_CANCELED and be logged like any other install or uninstall failure. The two near-identical polling loops should share one implementation.

Today `install` and `uninstall` each start a thread that runs the ADB script and, if the script returns true, enters a do/while loop. Each pass waits 100 ms inside `synchronized(this)` on the runnable's own monitor. It then asks `__currentActivity.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA)` and decides from whether `NameNotFoundException` is thrown. The install loop exits when the lookup succeeds. The uninstall loop exits when it fails. Nothing else ends the loop except an `InterruptedException`, and that does `break` and falls straight into `result = Activity.RESULT_OK`.

That gives two concrete defects. First, there is no bound. The script only says the adb command went through, not that the package manager will ever agree. A replace that silently does nothing, an install into another user, or a package name that does not match the APK would all leave the loop spinning forever. Because `showIndeterminateProgressDialog(false)` and the `runOnUiThread` callback come after the loop, the screen stays blocked and `callCallbackMethod` never fires. The caller waiting in its activity result for request code 9, 10 or 11 simply never hears back.

Second, the interrupt path lies. It reports RESULT_OK even though the package state was never confirmed. It also swallows the interrupt flag.

I want both polls to go through one helper that waits for an expected state with a deadline and returns a boolean. Then the branch in each runnable becomes "script succeeded and state reached" against "anything else". The failure branch already logs `ANDR0040E_ADB_INSTALL_FAIL` or `ANDR0042E_ADB_UNINSTALL_FAIL`. Routing the timeout and the interrupt into that same branch means they are logged with the message that already describes a failed install or uninstall. I do not need a new message resource. Writing the condition as `script.runInstallScript(...) && waitForPackageState(pkgName, true)` keeps the short-circuit, so a failed script never starts polling. That matches the present behaviour, where polling only happens after the script returns true.

The `synchronized(this)` plus `wait(100)` idiom only exists to get a timed pause. Nothing ever calls `notify` on those anonymous runnables, so the monitor buys nothing. `Thread.sleep` says what is meant. I also want the deadline measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. A device clock adjustment while an install is running should neither cut the wait short nor stretch it. That is the one new import, and it comes from the Android platform the file already builds against.

I considered keeping two separate loops and just adding a counter to each. That would leave the duplication that got us here, and the two copies would drift again. The only difference between them is which outcome of the lookup counts as done. So a helper that takes `expectInstalled` and compares it with an `isPackageInstalled` result removes the mirrored `found`/`deleted` logic entirely.

The tail of each runnable is also duplicated: hide the dialog, copy the result into a final local, and post a runnable that calls `callCallbackMethod(requestcode, paramResult)`. I am pulling that into a private `deliverResult(requestcode, result)`. It still hides the dialog first and still posts to the UI thread. `callCallbackMethod` resolves to the same inherited method whether it is called from the anonymous class or from the outer instance, so the callback reaches the activity as before.

On the timeout value: the pause between lookups stays at 100 ms, as the header comment promises. For the overall limit I am choosing 60 seconds. A package manager update after a successful adb install normally takes far less. But a large APK being optimised on a slow device can take a while, and I would rather wait generously than report a false failure. Both numbers become named constants next to the `script` field so they are easy to find and adjust.

There is one small ordering change. The old loop always slept 100 ms before the first lookup. The helper checks first and sleeps only if the state is not yet reached. For install with `shouldReplace` true on a package that is already present, the old code returned after roughly 100 ms. The new code confirms immediately. The callback and its result code are the same either way. The deadline check sits before the sleep, so the last lookup happens close to the deadline rather than 100 ms short of it.

Take an install whose package never registers. At present the loop runs indefinitely, the dialog stays visible, and `callCallbackMethod` is never invoked. With the new lines, `waitForPackageState(pkgName, true)` keeps getting false from `isPackageInstalled` until `elapsedRealtime` passes start plus 60000 ms. It then returns false, the else branch logs `ANDR0040E_ADB_INSTALL_FAIL`, and `deliverResult` hides the dialog and posts RESULT_CANCELED with the caller's request code.

Now take an uninstall whose thread is interrupted during a pause. The old code breaks out and posts RESULT_OK. The new code catches the `InterruptedException`, restores the interrupt flag so anything owning the thread can still see it, returns false, logs `ANDR0042E_ADB_UNINSTALL_FAIL` and posts RESULT_CANCELED.

The public surface does not change. `install` and `uninstall` keep their signatures and still return true immediately after starting the thread, so the assertions on `install(apk, PKG, 7, true)` and `uninstall(PKG, 8)` still hold. `instance` and `disconnectAdbTcp` are untouched. What a caller can newly observe is only the callback: it now always arrives, and it carries RESULT_CANCELED on timeout or interruption. I am updating the class header, the javadoc of both methods and the comment on the uninstall runnable so they describe the limit and the meaning of each result code. The old header says the thread polls until the package appears or disappears, and that would become false.

A test should pin down three things. A script success followed by the package showing up yields RESULT_OK for the right request code. A script success where the package never shows up yields RESULT_CANCELED once the limit passes, rather than no callback at all. An uninstall interrupted mid-poll yields RESULT_CANCELED. The existing tests drive real activities, so the timeout case probably needs either a package name that can never be installed or a shorter limit in a test setup. That still has to be checked against how those tests are wired.

@@ -1,7 +1,9 @@
 /*
  * Installs and uninstalls without user prompts by running ADBScript on a background thread while a
  * progress dialog blocks the screen. After the script succeeds, the thread polls the package
- * manager every 100 ms until the package appears or disappears. The result is then delivered on
+ * manager every 100 ms until the package appears or disappears, giving up after 60 seconds.
+ * RESULT_OK is reported only when the package reached the expected state; a failed script, a
+ * timeout or an interrupted wait all report RESULT_CANCELED. The result is then delivered on
  * the UI thread through callCallbackMethod with the caller's request code. The singleton holds one
  * ADBScript, created with the first activity passed in.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.ibm.rational.test.mobile.android.client.ui.R;
 import com.ibm.rational.test.mobile.android.client.ui.internal.log.LogMessage;
@@ -17,6 +20,11 @@
 	
 	protected static APKToolBoxSilent __instance;
 	private ADBScript script;
+	
+	/** Pause between two package manager lookups, in milliseconds */
+	private static final long PACKAGE_POLL_INTERVAL_MS = 100;
+	/** Longest wait for the package manager to reflect an install or uninstall, in milliseconds */
+	private static final long PACKAGE_POLL_TIMEOUT_MS = 60000;
 	
 	private APKToolBoxSilent(Activity currentActivity) {
 		super(currentActivity);
@@ -37,6 +45,9 @@
     * @param apkName - Apk package
     * @param pkgName - String - package name of the apk
     * @param requestcode - int - code passed back to the calling activity when installation is done 
+    * The request code comes back with RESULT_OK once the package manager knows the package, or
+    * with RESULT_CANCELED if the script fails, the package does not show up in time or the wait
+    * is interrupted.
     * @return - boolean - always true, the installation runs in the background
     */
 	@Override
@@ -52,49 +63,15 @@
 
 				int result = Activity.RESULT_CANCELED;
 
-				if (script.runInstallScript(apkName, shouldReplace)) {
-					boolean found;
-					
-					// Poll until the package is known to the package manager
-					do {
-						// wait needs the runnable's own monitor, so each 100 ms pause holds it. An
-						// interrupt leaves the loop and falls through to RESULT_OK.
-						synchronized(this) {
-							try {
-								wait(100);
-							} catch (InterruptedException e) {
-								break;
-							}
-							// Assumed found until the lookup below throws NameNotFoundException.
-							found = true;
-						}
-
-						try {
-							__currentActivity.getPackageManager()
-							.getApplicationInfo(pkgName,
-									PackageManager.GET_META_DATA);
-						} catch (PackageManager.NameNotFoundException e) {
-							found = false;
-						}
-					} while (!found);
-					
+				if (script.runInstallScript(apkName, shouldReplace)
+						&& waitForPackageState(pkgName, true)) {
 					result = Activity.RESULT_OK;
 				} else {
+					// Covers a failed script as well as a package that never shows up in time.
 					log.error(new LogMessage(
 							R.string.ANDR0040E_ADB_INSTALL_FAIL));
 				}
-				showIndeterminateProgressDialog(false);
-				final int paramResult = result;
-				// The callback reaches the activity's onActivityResult, so it is posted to the UI
-				// thread. RESULT_OK means the package was seen; RESULT_CANCELED means the script
-				// failed.
-				__currentActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						callCallbackMethod(requestcode, paramResult);
-					}
-				});
+				deliverResult(requestcode, result);
 
 			}
 		};
@@ -106,13 +83,16 @@
 	
 	/** Uninstalls an property installed application
     * @param pkgName - String - package name of the application to uninstall
+    * The request code comes back with RESULT_OK once the package manager no longer knows the
+    * package, or with RESULT_CANCELED if the script fails, the package is still there when the
+    * wait times out or the wait is interrupted.
     * @return boolean - always true, the uninstallation runs in the background
     */	
 	@Override
 	public boolean uninstall(final String pkgName, final int requestcode) {
 
 		// Mirrors install, but the polling ends when the package lookup first fails, meaning the
-		// package is gone.
+		// package is gone, or reports RESULT_CANCELED if it is still there after the timeout.
 		Runnable uninstallTask = new Runnable() {
 
 			@Override
@@ -121,49 +101,74 @@
 				showIndeterminateProgressDialog(true);
 				int result = Activity.RESULT_CANCELED;
 
-				if (script.runUninstallScript(pkgName)) {
-					boolean deleted;
-					
-					// Poll until the package is no longer known to the package manager
-					do {
-						synchronized(this) {
-							try {
-								wait(100);
-							} catch (InterruptedException e) {
-								break;
-							}
-							deleted = false;
-						}
-
-						try {
-							__currentActivity.getPackageManager()
-							.getApplicationInfo(pkgName,
-									PackageManager.GET_META_DATA);
-						} catch (PackageManager.NameNotFoundException e) {
-							deleted = true;
-						}
-					} while (!deleted);
-							
+				if (script.runUninstallScript(pkgName)
+						&& waitForPackageState(pkgName, false)) {
 					result = Activity.RESULT_OK;
 				} else {
+					// Covers a failed script as well as a package that is still present in time.
 					log.error(new LogMessage(
 							R.string.ANDR0042E_ADB_UNINSTALL_FAIL));
 				}
-				showIndeterminateProgressDialog(false);
-				final int paramResult = result;
-				__currentActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						callCallbackMethod(requestcode, paramResult);
-					}
-				});
+				deliverResult(requestcode, result);
 			}
 		};
 
 		Thread thread = new Thread( uninstallTask );
 		thread.start();
 		return true;
+	}
+
+	/** Polls the package manager until the package is installed or removed, within a time limit
+    * @param pkgName - String - package name to look up
+    * @param expectInstalled - boolean - true to wait for the package to appear, false to wait for it to disappear
+    * @return - boolean - true once the state is reached, false on timeout or interruption
+    */
+	private boolean waitForPackageState(String pkgName, boolean expectInstalled) {
+		long deadline = SystemClock.elapsedRealtime() + PACKAGE_POLL_TIMEOUT_MS;
+		while (isPackageInstalled(pkgName) != expectInstalled) {
+			if (SystemClock.elapsedRealtime() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(PACKAGE_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to whoever owns the thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Tells whether the package manager currently knows a package
+    * @param pkgName - String - package name to look up
+    * @return - boolean - true if the package is installed, false otherwise
+    */
+	private boolean isPackageInstalled(String pkgName) {
+		try {
+			__currentActivity.getPackageManager()
+			.getApplicationInfo(pkgName,
+					PackageManager.GET_META_DATA);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** Hides the progress dialog and hands the result to the calling activity
+    * @param requestcode - int - code passed back to the calling activity
+    * @param result - int - RESULT_OK or RESULT_CANCELED
+    */
+	private void deliverResult(final int requestcode, final int result) {
+		showIndeterminateProgressDialog(false);
+		// The callback reaches the activity's onActivityResult, so it is posted to the UI thread.
+		__currentActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				callCallbackMethod(requestcode, result);
+			}
+		});
 	}
 
 	/** Disconnects the ADB connection TCP from device
